The online users screen loses its place when paging. After a failed pull-down refresh, the next load-more fetches page 1 and wipes the rows already shown. A late load-more answer can be taken for a refresh result, and people who shift between pages of a live room are listed twice. Paging should stay in step with the rows on screen, the newest refresh should win, and each user should appear once. The owner belongs under the host header wherever the first page puts them, with no empty users header, and loading should stop at the first page shorter than 20.

The trouble starts with one mutable field doing three jobs. `page` is the number the next request sends, the reset switch for a refresh, and the value `onSuccess` reads to decide whether the answer is a refresh or a load-more result. Those jobs agree only while exactly one request is out and it succeeds. In a room where people come and go on a phone connection, neither can be assumed.

The failed refresh is the clearest case. Say two full pages are on screen, so `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `onError` leaves `page` alone, which its comment presents as a way to retry the same page. But the old rows are still there, and the next load-more now asks for page 1. Its answer meets `page == 1`, empties the adapter, shows the first page again, and ends with `finishRefresh` only, never `finishLoadMore`, even though a load-more is what was running. A null list after a refresh leads to the same state.

The cure is to stop moving the position before an answer has been applied. I keep a `nextPage` field that means the page after the rows on screen, and I set it in a single place, once a response has been shown. `onRefresh` asks for page 1 explicitly without touching it. With the same input, the failed refresh leaves `nextPage` at 3, the load-more asks for page 3, and its rows go below the forty or so already present.

The second fault is that the callback reads `page` at answer time instead of request time. If a load-more for page 3 is out when a refresh begins, `page` becomes 1, and the page 3 answer is then treated as page 1: it clears the list and fills it with the wrong people. The field goes up to 2, so when the real first page arrives it is appended underneath as if it were a later page. Passing `requestedPage` into `loadUsers` and capturing it in the callback ties each answer to its own question.

Capturing the page is not enough, because an old load-more answer could still land after a refresh and append rows from the previous state of the room. So every request also takes a number from `loadSerial`, and both callbacks return at once when their number is no longer the latest. I considered cancelling the older request instead, but the call here hands back nothing the code uses, so I would be relying on something `RoomRequest` may not offer. Ignoring the answer needs only this class.

A plain "latest wins" rule has one unpleasant side: a load-more started during a refresh would throw the refresh away. The refresh layout probably prevents that gesture, but I would rather not depend on it. A `refreshing` flag makes `onLoadMore` end its own spinner and return while a refresh is unanswered. The rows are about to be replaced, so there is nothing sensible to continue from. The flag is cleared wherever the current request ends, whether by success, null list or error.

Dropping a stale answer raises the question of who stops its spinner. Today success ends either the refresh or the load-more, depending on `page`, while the error and null paths end both. I use the "end both" form everywhere, in `endRefreshAndLoadMore`, so the surviving request also tidies up after the one it replaced. It also covers a first load that failed, where a load-more then asks for page 1 and must end as a load-more.

Then there are the repeated rows. Pages are cut from a live list, so a user who joins near the front can push the last entry of page 1 onto the start of page 2. The present code appends every entry of a later page, so that person gets two rows. I keep the ids that already have a row in `shownUserIds`, clear the set when a first page is applied, and skip any entry whose id is already there. The opposite shift, where someone leaves and another user slips past the page boundary, cannot be detected from here; a refresh still picks them up.

Skipping entries forces a change to the end-of-list check. It compares `list.size()` with 19 because the owner may just have been removed from the list. If I kept counting what is left, a full page of 20 with two repeats would look like 18 and switch loading off too early. So the incoming list is no longer altered, and the check asks whether the server sent at least `PAGE_SIZE` entries.

That does alter one result. A page of exactly 19 entries without the owner currently keeps loading enabled, since 19 is not below 19, and costs another request. Now it counts as short and ends the list. A full page of 20 that includes the owner keeps loading enabled as before, and 19 including the owner still ends it. This assumes the server fills its pages whenever it can, which is the usual contract but is worth confirming for this endpoint.

The headers get the same scrutiny, because building the first page is being rewritten anyway. Only entry 0 is compared with the owner's id, so an owner returned third is listed as an ordinary user and the host header never appears. The loop now checks every entry of the first page. When the owner is alone in the room, today's code still adds the users header with nothing below it; the new code adds it only when there is someone to put under it. An owner who first turns up on a later page stays an ordinary row, as now, since inserting a section above rows the user is already reading would make the list jump.

I collect the first page into a local list and hand it to `setNewData` once, instead of clearing the adapter and adding headers and rows piecemeal. An empty but non-null first page still leaves an empty list with no headers. Later pages still go through `addData`, only without the repeats.

Nothing changes for callers. The mic slice, the online slice and the admin screen all open this through `start` with a room type and an index, and that path is untouched. `RoomUsersCallback` holds an `OnlineAdapter`, which I leave alone, and the `adapter` field keeps its name. The paging fields are private, so renaming `page` affects no one else. The request itself still sends the same room id string, a page number and 20.

A test should hold the answers back and release them in a chosen order. The cases I would pin down are: a refresh failing after two pages, followed by a load-more that requests page 3 and keeps the rows; a page 3 answer released after a refresh began, which must change nothing; a second page of 20 whose first id was already shown, which adds 19 rows and keeps loading enabled; an owner in third place landing under the host header; and an owner alone in the room producing two rows, the host header and the owner.

@@ -1,6 +1,7 @@
 /*
- * Shows the users in the current audio room as a paged list of 20 per page. On the first page the
- * room owner appears under a host header and everyone else under a users header. The action on
+ * Shows the users in the current audio room as a paged list of 20 per page. A room owner found on
+ * the first page appears under a host header and everyone else under a users header. Nobody is
+ * listed twice, even when the room changes between two page requests. The action on
  * each row's state button depends on roomType, which comes from the "type" extra. Type 1 invites
  * the user to the mic seat given by the "index" extra and then closes. Type 3 asks for
  * confirmation and then makes the user an admin. Any other type opens a chat with friends (friend
@@ -41,15 +42,37 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomOnlineActivity extends BaseActivity {
 
     /**
-     * The page to request next. It starts at 1, onRefresh() sets it back to 1, and it goes up by one after
-     * each successful response with a non-null list.
-     */
-    private int page = 1;
+     * The page after the rows on screen. It only changes when a response has been shown, so a failed
+     * refresh leaves it in step with the rows that are still there.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Users asked for per request. A response with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Ids of the users that already have a row, used to skip people who moved to a later page.
+     */
+    private final Set<Long> shownUserIds = new HashSet<>();
+
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True from onRefresh() until the refresh is answered.
+     */
+    private boolean refreshing = false;
 
     /**
      * Used by both the refresh and load-more paths, and by loadUsers to end whichever one is
@@ -70,17 +93,23 @@
         RecyclerView recyclerView = findViewById(R.id.rv_user_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout = findViewById(R.id.refresh_layout);
-        // onRefresh() restarts from page 1. onLoadMore() requests the current value of page without resetting it.
+        // onRefresh() asks for page 1 but leaves nextPage alone until the answer is shown.
+        // onLoadMore() continues after the rows on screen.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadUsers();
+                refreshing = true;
+                loadUsers(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadUsers();
+                // The rows are about to be replaced, so there is nothing to continue from.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadUsers(nextPage);
             }
         });
         // Starts the first load through onRefresh, so it always requests page 1.
@@ -202,78 +231,94 @@
 
     }
 
-    private void loadUsers(){
-        // The room id comes from AudioRoomManager and is sent as a string. page and the page size
-        // of 20 are passed as they are at call time.
-        RoomRequest.inRoomusers(AudioRoomManager.getInstance().getRoomId() + "", page, 20, new RequestCallback<BaseListBean<RoomUsersBean>>() {
+    private void loadUsers(final int requestedPage){
+        // The room id comes from AudioRoomManager and is sent as a string. The callbacks use
+        // requestedPage and serial, so they do not depend on what is asked for later.
+        final int serial = ++loadSerial;
+        RoomRequest.inRoomusers(AudioRoomManager.getInstance().getRoomId() + "", requestedPage, PAGE_SIZE, new RequestCallback<BaseListBean<RoomUsersBean>>() {
             @Override
             public void onError(ApiException e) {
-                // Both finish calls are made because the request may have come from either a
-                // refresh or a load-more. page is not changed, so the next attempt asks for the
-                // same page again.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A newer request has taken over and ends the refresh or load-more itself.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // nextPage is not changed, so it still follows the rows on screen.
+                endRefreshAndLoadMore();
                 LoadingDialog.getInstance(RoomOnlineActivity.this).dismiss();
                 ToastUtils.showShort(R.string.invalid_server_response);
             }
 
             @Override
             public void onSuccess(BaseListBean<RoomUsersBean> data) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (isFinishing()) {
                     return;
                 }
                 LoadingDialog.getInstance(RoomOnlineActivity.this).dismiss();
                 List<RoomUsersBean> list = data.getList();
-                // A null list leaves page unchanged and only ends the refresh or load-more.
+                // A null list leaves nextPage unchanged and only ends the refresh or load-more.
                 if (list == null){
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    return;
-                }
-                // Page 1 replaces the adapter contents instead of appending, which is how a
-                // pull-down refresh discards the old rows.
-                if (page == 1){
-                    adapter.setNewData(new ArrayList<>());
-                }
-                if (list.size() > 0){ // on the first page the room owner is listed under its own header
-                    RoomUsersBean headData = list.get(0);
-                    // Only the first returned entry is compared with the owner's id, and only on
-                    // page 1. Removing the owner from list stops addData(list) from adding them a
-                    // second time.
-                    if (AudioRoomManager.getInstance().getRoomInfoBean().getUserId() == headData.getUserId()){
-                        if (page == 1){
-                            adapter.addData(new RoomUsersBean(true, getString(R.string.host)));
-                            adapter.addData(list.remove(0));
-                        }
-                    }
-                    // The users header is added on every first page that has entries. If page 1
-                    // holds only the owner, it is removed and the header is followed by no rows.
-                    if (page == 1){
-                        adapter.addData(new RoomUsersBean(true, getString(R.string.users)));
-                    }
-                    adapter.addData(list);
-
-                }
-                // page still holds the number of the page just loaded, so it tells apart a refresh
-                // result and a load-more result before it is increased.
-                if (page == 1){
-                    refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishLoadMore(true);
-                }
-                // list.size() is counted after the owner may have been removed. For example, 20
-                // returned with the owner first leaves 19, which is not below 19, so setEnableLoadMore(true) is
-                // called.
-                if (list.size() < 19) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                // Increased only on a successful, non-null response, so an empty page still
-                // advances it.
-                page++;
+                    endRefreshAndLoadMore();
+                    return;
+                }
+                showUsers(list, requestedPage == 1);
+                endRefreshAndLoadMore();
+                // Counts what the server sent, not the rows added, so skipped repeats do not make
+                // a full page look like the last one.
+                refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+                nextPage = requestedPage + 1;
             }
         });
+    }
+
+    /**
+     * Puts one page on screen without changing list. The first page replaces all rows and is split
+     * into the host and users sections. A later page is appended. Users who already have a row are
+     * skipped.
+     */
+    private void showUsers(List<RoomUsersBean> list, boolean firstPage){
+        if (firstPage){
+            shownUserIds.clear();
+        }
+        RoomUsersBean owner = null;
+        List<RoomUsersBean> others = new ArrayList<>();
+        for (RoomUsersBean user : list){
+            long userId = user.getUserId();
+            if (!shownUserIds.add(userId)){
+                continue;
+            }
+            if (firstPage && AudioRoomManager.getInstance().getRoomInfoBean().getUserId() == userId){
+                owner = user;
+            }else {
+                others.add(user);
+            }
+        }
+        if (!firstPage){
+            adapter.addData(others);
+            return;
+        }
+        // Each header is added only when it has at least one row below it.
+        List<RoomUsersBean> rows = new ArrayList<>();
+        if (owner != null){
+            rows.add(new RoomUsersBean(true, getString(R.string.host)));
+            rows.add(owner);
+        }
+        if (others.size() > 0){
+            rows.add(new RoomUsersBean(true, getString(R.string.users)));
+            rows.addAll(others);
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Ends both, because the latest request may have replaced one of the other kind.
+     */
+    private void endRefreshAndLoadMore(){
+        refreshing = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
